The record tests only check one direction of each round trip. They build a record, parse its bytes into a copy and read back a few fields. Nothing confirms that serialising the parsed copy gives the same bytes again, which is what matters when a record is read from the terminal and written back. The PID layout is also pinned down by only one fairly forgiving example: a full-length AID and amounts whose low byte is zero. The tests should confirm byte-stable round trips for every record, and cover a short AID and amounts that fill their low bytes.

Each test in this class does the same thing. It fills a record through its setters, turns it into bytes with `toByteArray`, feeds those bytes to a fresh instance through `parseByteArray` (or `parseMCByteArray` for `PayPassTermConfig`), and asserts a few getters on the copy. That shows the parser can read what the writer wrote. It does not show the opposite, that a parsed record writes back the same bytes. The opposite is the case that matters when a configuration record comes from the kernel, gets edited and is stored again. The parsed strings can differ from what was set. `getmProID` comes back lower-case and padded with `00` bytes, and `getmPaywaveTransLimit` comes back widened to sixteen digits. So a re-serialisation that differs somewhere is a real possibility the current tests would miss.

The cheapest complete check is to compare the copy's `toByteArray()` with the original's using `assertArrayEquals`, which the class already imports and uses. For `ExceptPAN` the copy is parsed from a buffer padded to 256 bytes. So what I really compare is `pan.toByteArray()` against `copy.toByteArray()`: two records of the same class, one built and one parsed. For the PayPass pair I add one comparison per record, each right after that record's own asserts. `PayPassTermConfig` is worth the check in particular, because its reader is named differently from its writer. An asymmetry there is more plausible than elsewhere.

I also assert `getPANASCIILen` and `getPANSeq` on the original `ExceptPAN` after the round trip. Today only `getPANASCII` is checked on the original. If a setter stored nothing, the round-trip asserts on the copy would still fail, but they would point at the parser rather than the setter.

I chose byte equality over more field-by-field getter asserts on the copies because it covers every field at once, including the ones that have no getter in use here. I also don't have to guess at getter names the tests don't call yet.

For PID, the existing example leaves gaps in the layout check. From its asserts I can infer the layout, probably as follows. The AID fills bytes 0 to 16, the length sits at 17, the enable flag at 18 and the floor-check flag at 24. The transaction limit ends at byte 32, the CVM limit at 40 and the floor limit at 48, followed by the qualifier byte at 49 and the contactless flag at 50. "1000" gives 0x10 at byte 31, so "1000" must also give 0x00 at byte 32. An implementation that left-aligned to a shorter width, or dropped the last byte, could still satisfy the current asserts in some cases. Every flag there is also "01", so a writer that ignored the value and always wrote 1 would pass.

So I add a second PID case. It uses a five-byte AID "A000000003" with length "05", all flags "00", a transaction limit of "9999", a CVM limit of "0000" and a floor limit of "2500". Under the layout above, this gives these bytes: 0xA0 at 0, 0x03 at 4, zero at 5 as padding, 5 at 17, and zero at 18 and 24. Bytes 31 and 32 are both 0x99, and 39 and 47 are 0x00 and 0x25. Bytes 49 and 50 are zero. The total length is still 51. Parsing it back should give `getmProID` equal to "a000000003" followed by twelve `00` pairs, which makes 34 hex digits just like the first case. `getmPaywaveTransLimit` should be "0000000000009999" and `getmTermQuali_byte2` should be "00". The copy should then serialise to exactly `record`.

Edge cases I keep in mind: the short AID checks the zero padding explicitly and not only through the parsed string. The zero amount checks that an all-zero field survives the round trip. The all-"00" flags make sure the flag bytes really follow the setter. I leave the original PID test's asserts untouched and only append the byte-equality check at its end, so nothing gets looser.

Nothing outside this test class changes. These are extra assertions and one extra test method, using only the setters, getters and parse/serialise calls the class already uses, with no new imports. If any of the new asserts fails, it shows a real mismatch between how these records are read and how they are written. That is exactly what the tests are meant to catch.

@@ -38,6 +38,9 @@
         assertEquals("5413330089020011", copy.getPANASCII());
         assertEquals(16, copy.getPANASCIILen());
         assertEquals("01", copy.getPANSeq());
+        assertEquals(16, pan.getPANASCIILen());
+        assertEquals("01", pan.getPANSeq());
+        assertArrayEquals(pan.toByteArray(), copy.toByteArray());
     }
 
     @Test
@@ -49,6 +52,7 @@
         infoCopy.parseByteArray(info.toByteArray());
         assertArrayEquals(new byte[] {(byte) 0xA0, 0, 0, 0, 4, 0x10, 0x10}, infoCopy.getAucAID());
         assertArrayEquals(new byte[] {7}, infoCopy.getUcAidLen());
+        assertArrayEquals(info.toByteArray(), infoCopy.toByteArray());
 
         PayPassTermConfig config = new PayPassTermConfig(context);
         config.setUcKernelID("02");
@@ -57,6 +61,7 @@
         configCopy.parseMCByteArray(config.toByteArray());
         assertEquals("02", configCopy.getUcKernelID());
         assertEquals("1", configCopy.getUcKernelIDFlg());
+        assertArrayEquals(config.toByteArray(), configCopy.toByteArray());
     }
 
     @Test
@@ -90,5 +95,42 @@
         assertEquals("a0000000031010" + "00".repeat(10), copy.getmProID());
         assertEquals("0000000000001000", copy.getmPaywaveTransLimit());
         assertEquals("80", copy.getmTermQuali_byte2());
+        assertArrayEquals(record, copy.toByteArray());
+    }
+
+    @Test
+    public void pidZeroPadsAShortAidAndRightAlignsFullAmounts() {
+        PID pid = new PID();
+        pid.setmProID("A000000003");
+        pid.setmProIDLen("05");
+        pid.setmEnableFlag("00");
+        pid.setmFloorLimitCheckFlag("00");
+        pid.setmPaywaveTransLimit("9999");
+        pid.setmPaywaveCVMLimit("0000");
+        pid.setmPaywaveFloorLimit("2500");
+        pid.setmTermQuali_byte2("00");
+        pid.setmCLNotAllowFlag("00");
+
+        byte[] record = pid.toByteArray();
+        assertEquals(51, record.length);
+        assertEquals((byte) 0xA0, record[0]);
+        assertEquals(0x03, record[4]);
+        assertEquals("short AID zero-padded", 0, record[5]);
+        assertEquals(5, record[17]);
+        assertEquals(0, record[18]);
+        assertEquals(0, record[24]);
+        assertEquals((byte) 0x99, record[31]);
+        assertEquals((byte) 0x99, record[32]);
+        assertEquals(0, record[39]);
+        assertEquals(0x25, record[47]);
+        assertEquals(0, record[49]);
+        assertEquals(0, record[50]);
+
+        PID copy = new PID();
+        copy.parseByteArray(record);
+        assertEquals("a000000003" + "00".repeat(12), copy.getmProID());
+        assertEquals("0000000000009999", copy.getmPaywaveTransLimit());
+        assertEquals("00", copy.getmTermQuali_byte2());
+        assertArrayEquals(record, copy.toByteArray());
     }
 }
